Loading the bank card list can leave the choose-bank screen stuck. When the server answers with status 1 but the data field is an array or anything other than an object, the response is only logged and the screen gets neither a success nor a failure. It then waits forever. A body that is valid JSON but does not fit BankBean makes Gson throw an error that nothing catches. Every response should end in exactly one result for the view. Cases that cannot produce bank data should be reported with the existing "server busy" text. Server-side failures should still show the server's alert.

Right now bankList posts to the addcard endpoint and parses the body in onSuccess. When the status reads as 1, JsonException.getJSONType classifies the data string and only the object case does any real work. It logs "obj", maps the whole body into BankBean with Gson, and calls bankSucc. The array case logs "array" and the remaining case logs "err". Neither calls the view. A status other than 1 calls bankFail with the alert text. A JSONException calls bankFail with the fixed busy text, and so does onError.

The screen that uses this helper creates it with itself as the BankView and calls bankList. From there it waits for bankSucc or bankFail. If it shows a progress indicator or blocks input until one of them arrives, the array and "err" branches leave it in that state for good. Nothing in the helper ever closes that path.

The second hole is the Gson call. fromJson is inside a try that only catches org.json's JSONException. Gson signals a mismatch with JsonSyntaxException, which is an unchecked subclass of JsonParseException, so it is not caught there. Suppose BankBean declares some field as a list and the server sends a string in that place. The org.json parse succeeds, the data field reads as an object, and then fromJson throws out of onSuccess. The screen gets no callback, and the exception probably reaches the main thread's handler and takes the app down.

Take two example bodies. With {"status":1,"data":[]}, the current code logs "array" and stops, and the view hears nothing. After the change it logs "array" the same way and then calls bankFail with the busy text. With {"status":1,"data":{}}, behaviour stays as it is: the data reads as an object, Gson maps the body, and bankSucc receives the bean. A body whose object data does not fit BankBean now ends in bankFail with the busy text instead of an uncaught exception.

I want to keep the shape of onSuccess rather than move everything into a separate method. The status check, the optString("alert") path for status other than 1, and the outer JSONException catch all keep their current behaviour, because those paths already behave correctly. In the data-type switch, I put the object case first, since it is the only one that yields a bean. Everything else falls into a single else. That else keeps the existing "array" or "err" log line, chosen with a conditional, and then reports failure. Around fromJson I wrap a narrow try that catches JsonParseException. I use that class rather than JsonSyntaxException so that the JsonIOException sibling is covered too. On failure it reports bankFail and returns. Only then does bankSucc run, outside that try, so an exception thrown by the view itself is never mistaken for a parse failure.

For the message in these new failure cases, I considered reusing the server's alert text. When the status is 1, that alert is probably a success notice or simply absent, though that still has to be checked. Passing it to bankFail could show an odd or empty message. The fixed busy text is what the helper already shows when it cannot make sense of a response, so I use it here as well. The busy text now appears in the JSONException catch, in onError, and in two new places. I hoist it into one private static final field so the four stay identical. The wording stays the same, so nothing the screen shows for the existing failure paths changes.

Multi-catch would let me fold the two exception handlers together. This Android code may be built at a language level where that is not available, and the nested try around fromJson already keeps each handler narrow, so I do not need it. The JsonException.getJSONType call stays inside the outer try where it is today. If it declares a checked JSONException, it still compiles and is still handled.

What else has to change: the file's header comment currently says that array or other data is only logged and produces no callback. That becomes false, so I rewrite it to say that every response ends in one callback, and to list the Gson mapping failure among the bankFail cases. The comment in onError, which says network errors and parse failures share a message, stays true. The import for JsonParseException joins the Gson imports in alphabetical order. No public name changes. bankList keeps its signature, and BankView keeps the same two callbacks.

A test should drive onSuccess with a body whose data is an array and check that bankFail is called once with the busy text and bankSucc never. It should do the same for data that is a plain string or number. It should feed an object body with a deliberately mismatched field type and check that a single bankFail arrives without an exception escaping. It should also confirm that an object body that maps cleanly still reaches bankSucc. Finally, it should confirm that a status of 0 with an alert still passes that alert through unchanged.

@@ -1,9 +1,9 @@
 /*
  * Posts to the withdraw/addcard endpoint with an empty parameter map and hands the parsed result
- * to BankView. The status must read as 1 through optInt, and the data field must then be a JSON
- * object for the whole body to be mapped by Gson into BankBean and passed to bankSucc. Array or
- * other data is only logged and produces no callback. A status other than 1, unparseable JSON and
- * network errors all end in bankFail.
+ * to BankView. Every response ends in exactly one view callback. The status must read as 1 through
+ * optInt, and the data field must then be a JSON object for the whole body to be mapped by Gson
+ * into BankBean and passed to bankSucc. Array or other data, a status other than 1, unparseable
+ * JSON, a body Gson cannot map into BankBean and network errors all end in bankFail.
  */
 package com.beldebex.leveling.presenters;
 
@@ -14,6 +14,7 @@
 import com.beldebex.leveling.presenters.viewinface.BankView;
 import com.beldebex.leveling.util.JsonException;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -28,6 +29,8 @@
 
 public class BankHelper extends BaseHelper {
     private BankView mBankView;
+    // Shown for every failure that carries no message of its own from the server.
+    private static final String SERVER_BUSY = "服务器网络开小差，请稍等。。。";
 
     public BankHelper(Context context, BankView bankView) {
         this.mContext = context;
@@ -52,16 +55,23 @@
                             // failure branch.
                             if (jsonObject.optInt("status")==1){
                                 JsonException.JSON_TYPE type = JsonException.getJSONType(jsonObject.optString("data"));
-                                if (type.equals(JsonException.JSON_TYPE.JSON_TYPE_ARRAY)) {
-                                    // Array data is logged only; bankList then ends without
-                                    // calling the view.
-                                    Log.e(TAG, "array");
-                                } else if (type.equals(JsonException.JSON_TYPE.JSON_TYPE_OBJECT)) {
+                                if (type.equals(JsonException.JSON_TYPE.JSON_TYPE_OBJECT)) {
                                     Log.e(TAG, "obj");
-                                    BankBean mBankBean = new Gson().fromJson(s, new TypeToken<BankBean>() {}.getType());
+                                    BankBean mBankBean;
+                                    try {
+                                        mBankBean = new Gson().fromJson(s, new TypeToken<BankBean>() {}.getType());
+                                    } catch (JsonParseException e) {
+                                        // Well-formed JSON whose fields do not fit BankBean.
+                                        e.printStackTrace();
+                                        mBankView.bankFail(SERVER_BUSY);
+                                        return;
+                                    }
                                     mBankView.bankSucc(mBankBean);
-                                }else {
-                                    Log.e(TAG,"err");
+                                } else {
+                                    // Array or other data cannot be mapped into BankBean, so it is
+                                    // reported as a failure instead of leaving the view waiting.
+                                    Log.e(TAG, type.equals(JsonException.JSON_TYPE.JSON_TYPE_ARRAY) ? "array" : "err");
+                                    mBankView.bankFail(SERVER_BUSY);
                                 }
                             }else {
                                 // An absent alert key gives the empty string as the failure
@@ -70,7 +80,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            mBankView.bankFail("服务器网络开小差，请稍等。。。");
+                            mBankView.bankFail(SERVER_BUSY);
                         }
                     }
                     @Override
@@ -78,7 +88,7 @@
                         super.onError(call, response, e);
                         // Network errors report the same fixed text as a parse failure, so the
                         // view cannot tell the two apart.
-                        mBankView.bankFail("服务器网络开小差，请稍等。。。");
+                        mBankView.bankFail(SERVER_BUSY);
                     }
                 });
     }
